When an official account menu request is rejected, the caller gets only a false from isValid and cannot tell whether the account id or the device type is at fault. The check also stops at the first problem, so a request with both problems logs only the id error, and the second surfaces only after the first is fixed. Callers should be able to ask a request for everything wrong with it, in a form that code can act on, and a rejection should log every problem. Which requests count as valid, and the existing message texts, must stay as they are.

isValid runs two checks in sequence. It tests officialAccountId with TextUtils.isEmpty, logs "OfficialAccountId is invalid" and returns false if that fails. Only when the id is non-empty does it ask RegexUtils.isDeviceType about deviceType, logging "DeviceType is invalid" and returning false on refusal. If neither fires, it returns true. The verdict is sound. What is lost is the reason for it.

The reason is lost in two ways. The return type is a boolean, so the only trace of which check failed is a log line that code cannot act on. And the early return means the second check never runs once the first has failed, so even the log can be incomplete. Both come from the same cause: deciding, explaining and reporting are tangled together in one method.

That matters because of how the request is used. The manager that receives it treats a null request and a failed isValid alike, and logs one general "OfficialAccountMenuInfoReq is invalid!" for both. The chat screens fill the request through separate setters for account id, language, update time and device info, so a forgotten value is an easy mistake to make. An empty id and a refused device type probably call for different reactions in such a screen, and today it cannot distinguish them without repeating the checks itself.

I want to separate finding the faults from reporting them. A public method, findFaults, looks at the request and returns the set of things wrong with it, without logging anything. isValid then becomes a thin consumer: it asks for the faults, logs each one and returns whether there were none. Both read the same answer, so the verdict and the explanation cannot drift apart.

For the faults themselves I choose a nested enum, Fault, with OFFICIAL_ACCOUNT_ID and DEVICE_TYPE. Integer bit flags would also work, but they let a caller pass or compare meaningless numbers, and the mapping from flag to message would need its own method. A list of strings would be worse still, since callers would end up comparing log texts. With an enum, each constant carries its own message, and the two texts are exactly the ones logged now.

findFaults returns a Set backed by an EnumSet. That gives two things I need: no duplicates, and iteration in declaration order. OFFICIAL_ACCOUNT_ID is declared first, so when both problems exist the id error is still logged before the device type error. The set is created anew on every call, so a caller that modifies its copy disturbs nothing.

Take a request whose officialAccountId is the empty string and whose deviceType is one that isDeviceType refuses. Under the present code isValid logs "OfficialAccountId is invalid" and returns false, and the device type is never looked at. Under the new code findFaults returns both constants, and isValid logs "OfficialAccountId is invalid", then "DeviceType is invalid", and returns false. The result is the same, with one more error line, and that extra line is the point.

Now take officialAccountId "1001" with the same refused device type. Today that gives one line, "DeviceType is invalid", and false. Afterwards findFaults holds DEVICE_TYPE alone, and isValid logs that same line and returns false. With "1001" and an accepted device type, the set is empty, the loop does nothing and isValid returns true, just as now. So any request with at most one problem behaves exactly as before, log included.

There is one new path to be careful about. With an empty id, isDeviceType is now called where it used to be skipped, so a freshly constructed request with neither value set reaches it. The same device type already goes to that method whenever the id is present, and I keep true as its second argument. It probably tolerates an unset value for that reason, but that still has to be checked, because an exception there would replace what is currently a plain false.

I deliberately do not store the faults in the request. The fields are mutable through setters, so a remembered result would go stale as soon as someone corrected the id. An extra instance field could also leak into any serialised form of the object if some code turns it into text by its fields. Computing on demand costs two cheap checks and leaves the state of the request alone. For the same reason the name is findFaults and not a getter, since it works something out and does not expose a property.

It is tempting to judge language, updateTime and deviceInfo at the same time, now that there is somewhere to report them. I leave them out. Neither present check looks at them, so treating an absent language as a fault would turn requests that pass today into rejected ones. A short comment at the fields says that these values are carried but not judged, so nobody reads an empty fault set as a promise that every field is filled in.

A few comments need to follow the behaviour. The description of isValid says that checks stop at the first failure and that a request with both problems logs only the id error, and neither would be true any more. The note at the top of the class should mention that a caller can learn the reasons as well as reject the request. I also want setOfficialAccountId to say that it stores a null or empty id as given and that this shows up later as a fault, because the setter itself refuses nothing.

For callers, isValid keeps its name, signature and verdict, so the manager's check continues to work without being touched. The visible differences are the new findFaults and Fault, and the second error line when both problems are present. Whether the manager should include the faults in its own message, or a screen should react to OFFICIAL_ACCOUNT_ID specifically, is a separate decision for those classes, and this gives them the means.

Tests should cover the four combinations of good and bad id and device type, asserting the exact contents of the set and that isValid agrees with its emptiness. A null id and an empty id should both give OFFICIAL_ACCOUNT_ID. The case with both faults should also pin the iteration order and the two logged messages. One more test should set a missing id after a first call and confirm that a second call no longer reports it, which protects the decision not to cache. A request with no language or device info but a good id and device type should remain valid.

@@ -3,7 +3,7 @@
  * and device info on top of the base entity's fields. writeToParcel writes the base fields first
  * and then these four in a fixed order, which the Parcel constructor reads back in the same order.
  * isValid lets a caller reject a request that has no account id or a device type that is not
- * accepted.
+ * accepted, and findFaults tells the caller which of these problems the request has.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -15,7 +15,39 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfficialAccountMenuInfoReq extends SdkBaseEntity implements Parcelable {
+
+    /**
+     * The problems that make a menu request unacceptable. The order of the constants is the order
+     * in which isValid logs them.
+     */
+    public enum Fault {
+        /**
+         * The official account id is null or empty, so there is no account to query.
+         */
+        OFFICIAL_ACCOUNT_ID("OfficialAccountId is invalid"),
+
+        /**
+         * The inherited device type is not one that RegexUtils.isDeviceType accepts.
+         */
+        DEVICE_TYPE("DeviceType is invalid");
+
+        private final String message;
+
+        Fault(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Fixed text for logs. It never contains the rejected value itself.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * An instance field rather than a static one, so every object holds its own copy of the log
@@ -23,7 +55,13 @@
      */
     private final String TAG = OfficialAccountMenuInfoReq.class.getSimpleName();
 
+    /**
+     * Required: a request without it has the fault OFFICIAL_ACCOUNT_ID.
+     */
     private String officialAccountId;
+
+    // updateTime, language and deviceInfo are carried as given. They are not judged, so an empty
+    // result from findFaults does not mean that they are filled in.
 
     private long updateTime;
 
@@ -69,6 +107,27 @@
         dest.writeString(deviceInfo);
     }
 
+    /**
+     * Runs every check and collects all the problems instead of stopping at the first one. Logs
+     * nothing itself. The result is worked out from the current field values on each call, so it
+     * follows later changes made through the setters.
+     *
+     * @return a new set holding the faults in declaration order, empty if the request is valid
+     */
+    public Set<Fault> findFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (TextUtils.isEmpty(officialAccountId)) {
+            faults.add(Fault.OFFICIAL_ACCOUNT_ID);
+        }
+
+        // Judged even when officialAccountId is missing; the inherited deviceType is left
+        // entirely to RegexUtils.isDeviceType with true as its second argument.
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            faults.add(Fault.DEVICE_TYPE);
+        }
+        return faults;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -86,22 +145,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, logging which one failed. A null or empty
-     * officialAccountId is tested first, so a request with both problems logs only the id error.
+     * Accepts the request if findFaults reports nothing. Otherwise logs one error per fault, the
+     * id error first, so a request with both problems logs both.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(officialAccountId)) {
-            Log.e(TAG, "OfficialAccountId is invalid");
-            return false;
+        Set<Fault> faults = findFaults();
+        for (Fault fault : faults) {
+            Log.e(TAG, fault.getMessage());
         }
-
-        // Reached only once officialAccountId is non-empty; the inherited deviceType is judged
-        // entirely by RegexUtils.isDeviceType with true as its second argument.
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            Log.e(TAG, "DeviceType is invalid");
-            return false;
-        }
-        return true;
+        return faults.isEmpty();
     }
 
     public void setDeviceInfo(String deviceInfo) {
@@ -112,6 +164,10 @@
         this.language = language;
     }
 
+    /**
+     * Stores the id as given. A null or empty id is not refused here but is reported by
+     * findFaults as OFFICIAL_ACCOUNT_ID.
+     */
     public void setOfficialAccountId(String officialAccountId) {
         this.officialAccountId = officialAccountId;
     }
